Spreadsheet import on the axial force screen has three problems. It writes rows into monitoring points that have no support type assigned on the platform. It closes every open point it touches, and it says nothing about the outcome, so dropped rows go unnoticed.

Rows for points without a type should be left out. A point that was open before the import should still be open afterwards. The user should be told how many rows were new, matched an existing ID, had no point on screen, or were left out for lack of a type. An import with no matched rows stays silent.

onXlsxDataLoad walks matchedList row by row. For each row it looks up the head whose point equals points[pointIndex], collapses that head if it is open, updates or adds a sub-item, and redraws the head. Each row is handled as if it were the only one, and this is where the trouble starts: nothing in the loop knows about the point as a whole or about the import as a whole.

The first gap concerns the type. The lookup only asks whether a head for the point exists, never whether the head has a monitoring type. The head holder calls showUnassignedTypeAlert, so manual work on such a head is evidently meant to stop until the type is set on the platform. The import goes straight past that rule. The controller then builds monitor_data_list from recordedItems(), so imported entries for an untyped point probably end up in what is reported. The head items already offer isAssignedType(), so the import can ask the same question.

The second gap is the state of the list. An open head is collapsed before its children change, which is right, because its rows have to leave the flat list first. But nothing opens it again, and the present comment even says that the head stays collapsed afterwards. Someone who has a point open in order to check it against the sheet has to find it and open it again after every import.

The third gap is silence. A row whose point has no head on screen hits return@forEach and is gone. If I also start leaving out untyped points without a word, I make that worse, since the user would believe the data is in. So the type rule and the report belong together: I don't want to refuse rows without saying so.

I group the rows by their point index and treat each group once. The lookup moves up to the group, and a when decides between three outcomes: no head, a head without a type, or a head that takes the rows. groupBy keeps the rows of one index in sheet order, so an ID that appears twice for a point still behaves as it does now: the first row may add it, the second finds it and overwrites the frequency if it has one. Grouping also means one collapse and one redraw per group instead of a redraw per row.

I consider keeping the flat loop and simply expanding again at the end of each pass. With ten rows for one open head that would collapse and expand it ten times, with the row animations that go with it. Remembering the open heads in a set beside the loop would work too, but it spreads one head's handling over two places. A helper that takes one head and its rows keeps the collapse, the writes and the reopening next to each other, and the code that writes an existing sub-item can stay exactly as it is.

The position needs some care. I read index once, before collapsing. Collapsing a head only takes out rows below it, so its own position holds, and expanding at that same index is sound. The next group asks for its position afresh, after the previous head is open again and possibly longer, so growth higher up the list doesn't leave a stale index behind. A head that was closed is neither collapsed nor expanded, only redrawn.

Take a typed, open head at point index 0 holding A1 with 12.5, an untyped head at index 1, and the rows (0, A1, null), (0, A2, 30.0) and (1, B1, 20.0). Under the present lines A1 keeps 12.5, A2 is added, the first head ends up closed, B1 is added to the untyped head, and nothing is said. Under the new lines A1 still keeps 12.5 and A2 is still added, but the first head is open again and B1 goes nowhere. The message reads 导入完成：新增1条，合并到已有编号1条。另有1个监测点未设置支撑轴力监测类型，其1条数据未导入，请先登录平台设置后重新导入.

The wording of the counts is deliberate. A blank frequency for an existing ID leaves the stored value alone, so calling that row an update would be wrong; I count it as merged into an existing ID, which is true whether or not the sheet supplies a number. The counts are rows, not distinct entries, so the same new ID twice in a sheet gives one new and one merged. Rows without a head on screen get their own count, shown only when there are any, so the ordinary message stays short.

For the channel I use a toast when every row either went in or had no head, and an AttentionDialog as soon as an untyped point is involved. In that second case the user has something to do on the platform and then has to import again, and a toast would vanish before the sentence is read. Reusing the fixed text of showUnassignedTypeAlert would be simpler, but it speaks of a single point and carries no counts. I can't put the point names in the message without relying on fields of MonitoringPoint that I would have to check first, so it gives the number of points instead.

There are a few edges. An empty matchedList returns at once, so a call with nothing matched shows no message. An untyped head that already holds entries doesn't get them updated either; that follows from the rule, and the dialog covers those rows. The lookup still reads points[pointIndex] inside the search, so an index outside the list is treated as before. What I still have to check is how often the controller calls this: it passes viewState.points and viewState.matchedList, and if the same state can be rendered again, the message would repeat, whereas today a repeated call is mostly invisible. I expect it to happen once per import, but that is an assumption.

A test should pin down the mixed example above: the sub-items of both heads, isExpanded on the first head, and the reported counts. Next to it I want a closed head that is still closed after taking rows, two open heads that both grow and both end up open with their own children beneath them, a row whose point has no head, and an empty list that produces no message. The public signature stays the same, so the controller's call needs no change.

@@ -2,8 +2,9 @@
  * Drives an expandable list of monitoring points, each a head item holding recorded sub-items, and
  * receives the edit dialog's results. showEdit opens the dialog for a new entry under a head or
  * for an existing sub-item, and submitEdit then adds or updates that entry after a duplicate-ID
- * check. onXlsxDataLoad merges rows matched from a spreadsheet into the heads by point, while
- * headItems and recordedItems read back the heads now in the adapter.
+ * check. onXlsxDataLoad merges rows matched from a spreadsheet into the heads by point, leaves out
+ * heads with no type assigned and reports the outcome, while headItems and recordedItems read back
+ * the heads now in the adapter.
  */
 package com.selrivex.datafly.ui.measurement.filling.zl
 
@@ -53,15 +54,42 @@
 
     /**
      * Each index is a point's position in [points]; the data goes to that point's head item,
-     * wherever it stands now. A point removed from the screen gets nothing.
+     * wherever it stands now. Rows for a point removed from the screen, or for a head with no type
+     * assigned, are left out; the user is told how many rows went where.
      */
     fun onXlsxDataLoad(points: List<MonitoringPoint>, matchedList: List<Triple<Int, String, Double?>>) {
-        matchedList.forEach { (pointIndex, id, freq) ->
-            val parentItem = headItems().firstOrNull { it.point == points[pointIndex] } ?: return@forEach
-            val index = getGlobalPositionOf(parentItem)
-            // Collapsing first takes the head's sub-item rows out of the flat list before its
-            // children change; the head stays collapsed afterwards.
-            if (parentItem.isExpanded) collapse(index)
+        if (matchedList.isEmpty()) return
+        val result = XlsxImportResult()
+        matchedList.groupBy { it.first }.forEach { (pointIndex, rows) ->
+            val parentItem = headItems().firstOrNull { it.point == points[pointIndex] }
+            when {
+                parentItem == null -> result.missingRows += rows.size
+                // Sub-items of such a head cannot be edited by hand either, see showEdit.
+                !parentItem.isAssignedType() -> {
+                    result.unassignedPoints++
+                    result.unassignedRows += rows.size
+                }
+                else -> mergeRows(parentItem, rows, result)
+            }
+        }
+        showXlsxResult(result)
+    }
+
+    /**
+     * Writes one point's rows into its head, in sheet order. An expanded head is open again
+     * afterwards, a collapsed one stays collapsed.
+     */
+    private fun mergeRows(
+        parentItem: AxialForceHeadItem,
+        rows: List<Triple<Int, String, Double?>>,
+        result: XlsxImportResult
+    ) {
+        val index = getGlobalPositionOf(parentItem)
+        val wasExpanded = parentItem.isExpanded
+        // Collapsing first takes the head's sub-item rows out of the flat list before its
+        // children change.
+        if (wasExpanded) collapse(index)
+        rows.forEach { (_, id, freq) ->
             if (parentItem.isIdExist(id)) {
                 val idx = parentItem.indexOf(id)
                 val subItem = parentItem.subItems[idx]
@@ -71,15 +99,15 @@
                     // 12.5 when the row gives null.
                     frequency = freq ?: frequency
                 }
-            } else parentItem.addSubItem(
-                AxialForceSubItem(
-                    id,
-                    freq
-                )
-            )
-            // Redraws the head row at the position found before the collapse.
-            notifyItemChanged(index)
+                result.matchedRows++
+            } else {
+                parentItem.addSubItem(AxialForceSubItem(id, freq))
+                result.addedRows++
+            }
         }
+        // The head kept its position: collapsing it only took out the rows below it.
+        if (wasExpanded) expand(index, true)
+        notifyItemChanged(index)
     }
 
     override fun submitEdit(index: Int, id: String, freq: Double, temp: Double?) {
@@ -120,10 +148,42 @@
         }
     }
 
+    /**
+     * A dialog when the user has types to assign before importing again, otherwise a toast.
+     */
+    private fun showXlsxResult(result: XlsxImportResult) {
+        if (result.unassignedRows > 0) {
+            AttentionDialog(text = result.describe()).showDialog(controller.router)
+        } else {
+            controller.activity?.toast(result.describe())
+        }
+    }
+
     fun headItems() = currentItems.filterIsInstance<AxialForceHeadItem>()
 
     /**
      * Keeps only the heads whose own recordedItems() list is non-empty.
      */
     fun recordedItems() = headItems().filter { !it.recordedItems().isEmpty() }
+
+    /**
+     * Counts, in sheet rows, what became of one spreadsheet import.
+     */
+    private class XlsxImportResult {
+        var addedRows = 0
+        var matchedRows = 0
+        var missingRows = 0
+        var unassignedRows = 0
+        var unassignedPoints = 0
+
+        fun describe(): String {
+            var text = "导入完成：新增${addedRows}条，合并到已有编号${matchedRows}条"
+            if (missingRows > 0) text += "，监测点不在列表中${missingRows}条"
+            if (unassignedRows > 0) {
+                text += "。另有${unassignedPoints}个监测点未设置支撑轴力监测类型，" +
+                    "其${unassignedRows}条数据未导入，请先登录平台设置后重新导入"
+            }
+            return text
+        }
+    }
 }
